Each time a user pays from a washer, dryer or shoe detail page, the pay way list comes up in the order the server sends it. Nothing recalls what they paid with before, so someone who always uses the third entry has to find it again for every order.

Please have the detail pages remember, on the device, the pay way of the latest order. The next list should put that one first, marked "（上次使用）", with the others in their usual order. If that pay way is no longer offered, or nothing has been ordered yet, the list should look as it does today.

The pay flow has no memory. In `pay`, the list named `ways` goes straight to `showListPicker`, with one label per entry read from `wayName`, and the picked index is looked up in that same list. The code in `payWay` is then handed to `PayWayCallback`, and `startPay` passes it to `vm.createOrderV3`. Nothing in those steps writes the code down, so the next call to `pay` knows nothing about the previous one.

The cost is small but it is paid on every order. Laundry is a repeated task, and most people probably settle on one pay way. If that pay way is not at the top of the server's list, they have to look for it each time. The information needed to help them already passes through `startPay`, so the page only has to keep it.

The first question is where to keep it. A field on the activity would be lost as soon as the page closes, and the next order probably comes from a newly opened page, so that would help only in rare cases. I therefore use a small `SharedPreferences` file, which is part of the platform and needs nothing new from the view model. It holds a single integer, the pay way code.

The three detail pages share this base class, and `ShoeDetailAy` extends it. I open the preferences with a fixed name through `getSharedPreferences`, not with `getPreferences`, because the latter would give each activity class its own file. Someone who pays for a wash and then for a dryer should get the same entry on top. If the server offers different pay ways per device, an unmatched code simply has no effect.

The second question is when to record the choice. I could do it in the picker lambda, but `PayWayCallback` stands between the pick and the order, and it may do more than forward the values; that still has to be checked. `PayWayCallback` calls `startPay`, and `startPay` is the point where the order is actually requested. Saving there means the remembered code belongs to an order request and not merely to a tap in a list.

This has one consequence that I accept. The code is saved just before `vm.createOrderV3` is called, so an order that the server rejects still counts as the latest one. `startPay` does nothing with any result of that call, and the user's intention was clear by then. Waiting for a successful payment would involve the view model, which is more than this convenience justifies.

For the order of the list I move only the matching entry and leave the rest alone. `lastPayWayFirst` finds the first entry whose code equals the saved one, puts it at the front, and appends the others in the order in which they came. When the position is 0 or -1 it returns the list it was given, so a first-time user gets exactly the server's order. I prefer this to skipping the picker and paying directly, because the user should still confirm how they pay.

The index needs care. The picker reports a position in the labels it displays, so the lookup has to use the same reordered list. If the labels came from `choices` and the lookup still used `ways[index]`, the user would tap one pay way and be charged through another. For that reason both the labels and the lookup read from `choices`.

Take a response with three entries named 余额, 银行卡 and 扫码, whose codes are 1, 2 and 3, and suppose that the latest order used code 3. Under the present lines the labels are 余额, 银行卡, 扫码, and index 0 gives code 1. Under the new lines the labels are 扫码（上次使用）, 余额, 银行卡, so index 0 gives code 3, index 1 gives code 1 and index 2 gives code 2.

Now suppose that the saved code is 7, which is not in that response. `indexOfFirst` returns -1, the list stays as it came, and no label carries the mark, so the picker matches what the present lines produce. I keep the saved value in this case and do not clear it, since a pay way may be absent only for a while and should return to the top when it is offered again.

Reading the code of every entry before the picker opens introduces a new risk. At present `way.get("payWay").asInt` runs only for the entry the user picks, so a malformed entry that nobody picks does no harm. The reordering happens after the `catch` block, so an exception there would no longer turn into the toast. `payWayCodeOf` therefore wraps the same read in `runCatching` and yields null, and `isLastPayWay` treats null as no match. What happens when the user picks such an entry is unchanged.

The absence of a saved code also has to be distinct from any real code. I do not know whether 0 is a valid pay way, so `lastPayWay` checks `contains` and returns null when nothing is stored, instead of reserving a number. `isLastPayWay` requires a non-null `last`, which prevents an entry with an unreadable code from being marked on a device that has never placed an order.

For callers nothing changes in shape. `pay` and `startPay` keep their signatures, so the call `pay(modelCode)` from `ShoeDetailAy` and the call to `startPay` from `PayWayCallback` compile and behave as before, apart from the remembered value. Any other code that calls `startPay` directly also updates it, which is right, because that is an order too. The value belongs to the device and not to an account, so two people sharing a phone share the hint; it only affects order and label, never the pay way itself.

A test should pin down the reordering with the codes 1, 2, 3. A saved 3 gives 3, 1, 2; a saved 1 keeps the order and marks the first label; a saved 7 or nothing at all leaves order and labels untouched. It should also check that index 1 in the reordered picker reaches `PayWayCallback` with code 1, and that an entry without `payWay` does not stop the picker from opening. Finally, a call to `startPay` with code 2 should make 2 the leading entry on a newly created page, including a page for another device type.

@@ -4,13 +4,16 @@
  * runs the pay-way choice followed by order creation. Subclasses supply the default device type
  * through deviceTypeOfRoute. The event bus registration made in beforeViewAttach and the pay
  * coroutine scope are both released in onDestroy, and every resume asks the view model to check
- * the pending order.
+ * the pending order. The pay way of the latest order is kept on the device, shared by all detail
+ * pages, and is offered first the next time the pay ways are listed.
  */
 package com.welleno.washer.ui.home.washer_detail
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.bigkoo.convenientbanner.ConvenientBanner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torvinor.lib_repository.entity.dto.PopAdDataDTO
 import com.torvinor.base.core.BaseViewActivityV2
@@ -50,6 +53,12 @@
 
     private val payScope = MainScope()
 
+    /**
+     * 本机保存的支付偏好。The file has a fixed name instead of one per activity class, so the washer,
+     * dryer and shoe pages all read and write the same value.
+     */
+    private val payPrefs: SharedPreferences by lazy { getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE) }
+
     fun getVm() = vm
     fun getBinding() = vb
     open fun getHideableView(): View = vb.clBottomPayBubble
@@ -116,15 +125,61 @@
                 toast("获取支付方式失败")
                 return@launch
             }
-            showListPicker("选择支付方式", ways.map { it.get("wayName").asString }, 0f, { _, index, _ ->
-                val way = ways[index]
+            // The pay way of the latest order goes to the top and is marked. The index reported by
+            // the picker refers to this order, so the lookup below must use choices and not ways.
+            val last = lastPayWay()
+            val choices = lastPayWayFirst(ways, last)
+            showListPicker("选择支付方式", choices.map { payWayLabel(it, last) }, 0f, { _, index, _ ->
+                val way = choices[index]
                 // A missing icon is passed as an empty string, and so is a missing model code.
                 PayWayCallback(way.get("payWay").asInt, modelCode ?: "", way.get("ico")?.asString ?: "", this@BaseDeviceDetailAy).invoke()
             })
         }
     }
 
+    /**
+     * Returns the pay way code of the latest order requested from a detail page on this device, or
+     * null when there has been none. No code is reserved to mean "nothing saved".
+     */
+    private fun lastPayWay(): Int? =
+        if (payPrefs.contains(KEY_LAST_PAY_WAY)) payPrefs.getInt(KEY_LAST_PAY_WAY, 0) else null
+
+    /** 记住本次下单的支付方式 */
+    private fun saveLastPayWay(payWay: Int) {
+        payPrefs.edit().putInt(KEY_LAST_PAY_WAY, payWay).apply()
+    }
+
+    /**
+     * Reads the payWay code of one entry. A missing or malformed code gives null, so that a bad
+     * entry which the user never picks cannot keep the picker from opening.
+     */
+    private fun payWayCodeOf(way: JsonObject): Int? =
+        runCatching { way.get("payWay").asInt }.getOrNull()
+
+    private fun isLastPayWay(way: JsonObject, last: Int?) =
+        last != null && payWayCodeOf(way) == last
+
+    /**
+     * 上次使用的支付方式排在最前，其余保持接口返回的顺序
+     */
+    private fun lastPayWayFirst(ways: List<JsonObject>, last: Int?): List<JsonObject> {
+        // Position -1 means the saved pay way is not offered now or nothing is saved, and 0 means
+        // it already leads the list. Neither case needs a new order.
+        val position = ways.indexOfFirst { isLastPayWay(it, last) }
+        if (position <= 0) return ways
+        return listOf(ways[position]) + ways.filterIndexed { index, _ -> index != position }
+    }
+
+    /** 支付方式名称，上次使用的带标记 */
+    private fun payWayLabel(way: JsonObject, last: Int?): String {
+        val name = way.get("wayName").asString
+        return if (isLastPayWay(way, last)) name + LAST_PAY_WAY_MARK else name
+    }
+
     fun startPay(payWay: Int, modelCode: String, payIco: String) {
+        // Saved here and not when the picker closes, so that only a pay way which reaches an order
+        // request is remembered. The outcome of the order is not awaited.
+        saveLastPayWay(payWay)
         // The discount id comes from the model detail view, so the order uses the coupon currently
         // chosen there.
         vm.createOrderV3(payWay, modelCode, vm.imei, vb.modelDetailView.discountID, this, payIco)
@@ -152,4 +207,15 @@
         payScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** 支付偏好文件名 */
+        const val PAY_PREFS_NAME = "device_detail_pay"
+
+        /** 最近一次下单的支付方式编码 */
+        const val KEY_LAST_PAY_WAY = "last_pay_way"
+
+        /** 支付方式列表中的标记 */
+        const val LAST_PAY_WAY_MARK = "（上次使用）"
+    }
 }
